The table class for dbo.INSPECCION_FILTRADA_CLIENTES only works with all nine columns. Code that needs just a couple, such as the client hash and CIFFACTURA, has to write its own select and field list by hand, because the column getters go wrong on a shorter list. Let a caller create the table object for chosen columns, get a matching select from it, and use the usual getters. Asking for no column or an unknown one should be refused, and reading a column that was not chosen should fail naming it. Full-table use must stay the same.

The instance getters all have the same shape: getNOMBRE returns moList.getFields().get(lPosiNOMBRE), getHASHCLIENTE does the same with lPosiHASHCLIENTE, and so on. The lPosi constants are positions in the complete definition of the table. That lookup is only right when the list inside the instance holds every column in the order of the shared definitions, which is what the documented constructor provides, since it hands the list a Clone of moCamposEstaticos.

The select side has the same all-or-nothing character. getSelectStatico walks moCamposEstaticos from start to finish and adds each name under msCTabla, with NOMBRE first and HASH_CLIENTE ninth. There is no way to ask for two columns there, nor to obtain a select that follows what a given instance holds.

The need is real in the program. ControladorDualtec builds a select by hand for the HASHCLIENTE and CIFFACTURA columns, writes the table name as a literal, adds two bare JFieldDef objects to a list in the same order, and reads values back by name. The column order is therefore kept in step in two places by hand. ImportacionDualtec, on the other hand, creates the full object and reads every column through its getters, so that path must not move.

A concrete case shows why a shorter list cannot simply be put under the present getters. Suppose the list holds only HASH_CLIENTE. Calling getNOMBRE asks for position 0, and position 0 of that list is the hash field, so the caller receives the hash as if it were the name, with no complaint. Calling getHASHCLIENTE asks for position 8 in a list of one, which probably ends in an index error. The one column that is there cannot be reached, and one that is absent appears to be.

So the work has three parts that belong together: a way to create an instance with some columns, getters that cope with it, and a select whose columns match the instance. Leaving any of them out keeps the trap. A partial instance with the old getters returns wrong fields, and a partial instance with getSelectStatico would be loaded from rows with nine values into fewer fields.

For creation I add a constructor that takes the server followed by positions, given with the lPosi constants that already exist. It first calls the single-argument constructor, so table name, server and listener are set up in one place only, and then replaces the fields with the chosen ones. Those are taken from the list's own cloned definitions, not from moCamposEstaticos, so a value held in a partial instance cannot leak into the shared definitions. They also keep their size and type, which the bare name-only fields built by hand do not spell out.

Positions seem better to me than names as the argument. The constants are public, the compiler checks their spelling, and the stored names differ from the Java names in some columns, as HASH_CLIENTE against HASHCLIENTE shows. Strings would bring back the mistakes this is meant to avoid.

The chosen columns always go in table order, whatever order the caller uses, and a repeated position counts once. Marking them in a boolean array gives both properties without extra checks. It also has a useful consequence: a partial constructor that names every column yields the same sequence as the full one, so a list with mclNumeroCampos fields or more can be read by position safely.

An empty choice and a position outside the table are caller errors, and both raise IllegalArgumentException with the table name in the text. An empty list would lead to a select with no columns, whose meaning I do not want to leave to the server layer. For positions the valid range runs from 0 to mclNumeroCampos - 1, so 8 is accepted and 9 and -1 are refused.

All nine getters go through one private method, campoCargado. When the list has at least mclNumeroCampos fields it does exactly what each getter does today, a get by position, so the full object gives the same field as before. With fewer fields it looks for the column by its defined name. With the one-column list above, getHASHCLIENTE now finds the field at index 0, and getNOMBRE throws IllegalStateException mentioning NOMBRE instead of returning the hash. The only other way to a short list would be a failed clone in the constructor, where a getter has nothing valid to return anyway.

I consider keeping an array in the instance that translates positions into indexes. It would save the short search, but it adds state that must agree with moList, and if table objects are ever serialized, an object written earlier would come back without it. Searching at most eight names costs little, and the list itself remains the only source of truth.

For the select I add getSelectColumnas as an instance method that reads the names from moList in order. Because the same list supplies the select and receives the rows, the two cannot drift apart. For an instance built with HASHCLIENTE and NOMBRE, it asks for NOMBRE and then HASH_CLIENTE. On a full instance it lists the same columns as getSelectStatico, which stays static and complete for whoever relies on it.

One point still has to be checked: whether the loading methods inherited from JSTabla build their select from the instance's fields or some other way. For that reason the constructor's comment tells callers to load a partial instance with getSelectColumnas. The class description at the top also needs correcting, since it says that instance getters always look up by position.

A test should pin down a full instance returning each column from its usual position, and a partial one built with HASHCLIENTE before NOMBRE and one of them repeated, expecting two fields in table order, the matching select and working getters for both. It should also check that an unchosen getter fails with the column name, that no positions, -1 and 9 are refused, and that setting a value in a partial instance leaves getCamposEstaticos untouched. Moving ControladorDualtec over to the new form can follow separately, as its present calls keep working.

@@ -3,8 +3,10 @@
  * initializer appends each column definition to one shared JFieldDefs and stores the index it
  * lands at in an lPosi constant. Once every column is added, it derives the count, name, size,
  * type and principal-field arrays from that finished list. Each instance gets its own JListDatos
- * holding a Clone of the shared definitions, and its instance getters look fields up in that list
- * by position. The static Nombre getters and getSelectStatico read the shared definitions instead.
+ * holding a Clone of the shared definitions, cut down to the chosen columns when positions are
+ * given. Its instance getters find a field by position in a full list and by name in a partial
+ * one, and getSelectColumnas lists the columns that the instance holds. The static Nombre getters
+ * and getSelectStatico read the shared definitions instead, so they always cover all nine columns.
  */
 package solnoTra.plugInImportar.dualtec.tablas;
 
@@ -85,6 +87,49 @@
   }
 
   /**
+   * Creates a table that holds only some columns, chosen with the lPosi constants. They are kept
+   * in table order whatever the order of the arguments, and a repeated position counts once.
+   * Load it with getSelectColumnas(), whose columns match the fields of this instance; the getter
+   * of a column that was not chosen throws IllegalStateException.
+   *
+   * @throws IllegalArgumentException if no position is given or one is not a column of the table
+   */
+  public JTINSPECCIONFILTRADACLIENTES(IServerServidorDatos poServidorDatos, int... palPosiciones) {
+    this(poServidorDatos);
+    moList.setFields(elegirCampos(marcarPosiciones(palPosiciones)));
+  }
+
+  /**
+   * Returns one mark per column of the table, true for those whose position was asked for.
+   */
+  private static boolean[] marcarPosiciones(int[] palPosiciones) {
+    if (palPosiciones.length == 0)
+      throw new IllegalArgumentException(msCTabla + ": no se ha indicado ninguna columna"); //$NON-NLS-1$
+    boolean[] labElegidas = new boolean[mclNumeroCampos];
+    for (int i = 0; i < palPosiciones.length; i++) {
+      int lPosi = palPosiciones[i];
+      if (lPosi < 0 || lPosi >= mclNumeroCampos)
+        throw new IllegalArgumentException(msCTabla + ": no existe la columna en la posicion " + lPosi); //$NON-NLS-1$
+      labElegidas[lPosi] = true;
+    }
+    return labElegidas;
+  }
+
+  /**
+   * Takes the marked fields from the list of this instance, which are already its own copies, so
+   * the shared moCamposEstaticos is never touched.
+   */
+  private JFieldDefs elegirCampos(boolean[] pabElegidas) {
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    for (int i = 0; i < pabElegidas.length; i++) {
+      if (pabElegidas[i])
+        loCampos.addField(moList.getFields().get(i));
+    }
+    return loCampos;
+  }
+
+  /**
    * The list receives the result of Clone() rather than the shared moCamposEstaticos object, and
    * it is bound to this table name, the given server and this object as listener.
    */
@@ -113,8 +158,25 @@
   }
 
   
+  /**
+   * Returns the field of this instance for a position of the full table. In a partial list the
+   * lPosi constants are not indexes, so there the column is looked up by its name.
+   */
+  private JFieldDef campoCargado(int plPosicion) {
+    int lNumero = moList.getFields().size();
+    if (lNumero >= mclNumeroCampos)
+      return moList.getFields().get(plPosicion);
+    String lsNombre = moCamposEstaticos.get(plPosicion).getNombre();
+    for (int i = 0; i < lNumero; i++) {
+      JFieldDef loCampo = moList.getFields().get(i);
+      if (lsNombre.equals(loCampo.getNombre()))
+        return loCampo;
+    }
+    throw new IllegalStateException(msCTabla + ": columna no cargada " + lsNombre); //$NON-NLS-1$
+  }
+
   public JFieldDef getNOMBRE() {
-    return moList.getFields().get(lPosiNOMBRE);
+    return campoCargado(lPosiNOMBRE);
   }
 
   public static String getNOMBRENombre() {
@@ -122,7 +184,7 @@
   }
 
   public JFieldDef getAPELLIDOS() {
-    return moList.getFields().get(lPosiAPELLIDOS);
+    return campoCargado(lPosiAPELLIDOS);
   }
 
   public static String getAPELLIDOSNombre() {
@@ -130,7 +192,7 @@
   }
 
   public JFieldDef getDOMICILIO() {
-    return moList.getFields().get(lPosiDOMICILIO);
+    return campoCargado(lPosiDOMICILIO);
   }
 
   public static String getDOMICILIONombre() {
@@ -138,7 +200,7 @@
   }
 
   public JFieldDef getDP() {
-    return moList.getFields().get(lPosiDP);
+    return campoCargado(lPosiDP);
   }
 
   public static String getDPNombre() {
@@ -146,7 +208,7 @@
   }
 
   public JFieldDef getPOBLACION() {
-    return moList.getFields().get(lPosiPOBLACION);
+    return campoCargado(lPosiPOBLACION);
   }
 
   public static String getPOBLACIONNombre() {
@@ -154,7 +216,7 @@
   }
 
   public JFieldDef getPROVINCIA() {
-    return moList.getFields().get(lPosiPROVINCIA);
+    return campoCargado(lPosiPROVINCIA);
   }
 
   public static String getPROVINCIANombre() {
@@ -162,7 +224,7 @@
   }
 
   public JFieldDef getCIFFACTURA() {
-    return moList.getFields().get(lPosiCIFFACTURA);
+    return campoCargado(lPosiCIFFACTURA);
   }
 
   public static String getCIFFACTURANombre() {
@@ -170,7 +232,7 @@
   }
 
   public JFieldDef getTELFNOPERIODICA() {
-    return moList.getFields().get(lPosiTELFNOPERIODICA);
+    return campoCargado(lPosiTELFNOPERIODICA);
   }
 
   public static String getTELFNOPERIODICANombre() {
@@ -178,7 +240,7 @@
   }
 
   public JFieldDef getHASHCLIENTE() {
-    return moList.getFields().get(lPosiHASHCLIENTE);
+    return campoCargado(lPosiHASHCLIENTE);
   }
 
   public static String getHASHCLIENTENombre() {
@@ -193,4 +255,15 @@
       loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
     return loSelect;
   }
+
+  /**
+   * Returns a select with the columns that this instance holds, in the order of its list, so the
+   * rows it brings fit the fields of the instance whether it is full or partial.
+   */
+  public JSelect getSelectColumnas() {
+    JSelect loSelect = new JSelect(msCTabla);
+    for (int i = 0; i < moList.getFields().size(); i++)
+      loSelect.addCampo(msCTabla, moList.getFields().get(i).getNombre());
+    return loSelect;
+  }
 }
